The developer page shows its status in separate text blocks, and there is no way to send them all in one go. Whoever reports a problem has to copy each block by hand. Add a tool that shares all the status blocks together as plain text.

Each status block goes through `righe`, which receives `titolo` and `testo` and adds views to `corpo`. Nothing in `righe` keeps the text once it has been handed to the views. The tool rows offer a log entry, "Registro dell'app", whose subtitle promises copying or sharing, but no row does the same for the status blocks. Someone describing a problem therefore has to gather the version, storage and encryption details piece by piece, and can easily miss one.

I collect the text inside `righe` itself, in a `StringBuilder` called `riepilogo`. Every block passes through that function, so any section added later with `righe` is included without further work. Walking the children of `corpo` to read the text back would tie sharing to the view layout and would also pick up the tool rows. Recomputing the values on tap would duplicate the code that builds the blocks. The price of collecting them is that the shared text is a snapshot from when the page was built, but it matches what the user is reading, and I say so in a comment.

Take two calls, `righe("A", "x")` and then `righe("B", "y")`. Today they produce two sections on the page and nothing that can be sent as a whole. With the change the page gets the same sections, and `riepilogo` holds "A", "x", an empty line, "B" and "y", each on its own line. The separator is appended only when `riepilogo` already has content, so the text neither starts nor ends with an empty line.

The new row, "Condividi lo stato", sits just before the log entry and opens the system chooser with a `text/plain` `ACTION_SEND` intent. Nothing leaves the device until the user picks a target. If the chooser cannot start, `runCatching` swallows the failure and the page stays open. A test should pin down the block order, the single empty line between blocks, and that `EXTRA_TEXT` equals the collected text.

@@ -248,6 +248,18 @@
             Ingresso.togliNodo(this)
             Lingua.toast(this, "Prova finita.", Toast.LENGTH_SHORT).show()
         }
+        azione("Condividi lo stato", "Tutti i blocchi di stato di questa pagina, come testo semplice") {
+            // Sends the values as they were when the page was built, which is what the user sees.
+            // runCatching ignores a failure to start the chooser.
+            runCatching {
+                startActivity(Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "Stato dell'app")
+                        .putExtra(Intent.EXTRA_TEXT, riepilogo.toString()),
+                    "Condividi lo stato"
+                ))
+            }
+        }
         azione("Registro dell'app", "Le ultime 800 righe del registro di FroWay: da copiare o condividere") {
             registro()
         }
@@ -273,7 +285,13 @@
 
     // ── pezzi di costruzione ─────────────────────────────────────────────
 
+    /** Plain-text copy of every block added by righe, in page order, ready to be shared. */
+    private val riepilogo = StringBuilder()
+
     private fun righe(titolo: String, testo: String) {
+        // An empty line separates each block from the one before it.
+        if (riepilogo.isNotEmpty()) riepilogo.append("\n\n")
+        riepilogo.append(titolo).append("\n").append(testo)
         corpo.addView(Stile.etichetta(this, titolo).apply {
             // Adds space above each heading to separate the sections, with a small gap below it.
             setPadding(Stile.dp(context, 16), Stile.dp(context, 18), 0, Stile.dp(context, 4))
